When a quiz is finished, two analytics events go out, one for the last answer and one for the completed quiz, and they are meant to describe the same moment. Today the sanitized swipe URL, the current category and the search term, sort and filter are worked out again for the completion event, after the answer event has already been sent, so the two can disagree. For one call to track, both events should always report the same values for these fields. Saving the answer, the order of events and their other contents must stay as they are.

The track function reports up to two UserActivity events for one quiz answer, and whoever reads the analytics has to be able to pair them. Part of that is already handled: storyNumber, pageNumber and quizName are read into locals at the top of track. The remaining context fields do not get the same treatment. Each event has its own call to analytics.sanitizeSwipeUrl, its own call to findCategory and its own chain of safe calls from searchInput down to searchQuery, sortOrder and toQueryString.

The cause is that only the inputs are captured, not the results. The categories local is a copy made with toList, and searchInput is a reference taken once, but everything derived from them is evaluated inside each constructor call. The second evaluation happens after the first event has been handed to logActivity. Any state those expressions read can change in that gap, and holding the same searchInput reference does not help if its filterSettings is replaced in the meantime.

How likely that is depends on types I still have to check. If the search input is immutable and the sanitizer is a pure function, the two events already match and the duplication is only a maintenance cost. If either one depends on mutable state, the events can drift apart. The two copies can also drift in the source, because a change to how searchFilter is built has to be made twice, and forgetting one copy would produce exactly this mismatch without any compile error.

I want one owner for these five derived values, so I introduce a private inner class, SharedFields, which track creates once per call. It copies the category list and takes the search input when it is constructed, and it exposes pageActionUrl, currentCategory, searchTerm, searchSort and searchFilter. Both events then read from the same instance. Because it is an inner class, it can use page, story and playback directly, and it only needs the analytics object as an argument.

The timing of the computation matters, because the answer is saved between reading the inputs and building the first event. Today an exception from sanitizeSwipeUrl, findCategory or toQueryString comes after recordQuizAnswer, so the user's answer is kept even though no event goes out. If I computed the values eagerly in the constructor, which runs before the save, such an exception would lose the answer. I therefore make each of the five properties a by lazy delegate. The first read happens while the answer event is being built, which is where the computation runs now, and the second event gets the stored result.

The code suggests two simpler alternatives. One is to add five more locals after recordQuizAnswer, which would give correct values but make an already long function longer and leave their inputs in a different place from the results. The other is a single builder that produces both events, with the answer id and the score as optional parameters. That would mean passing an explicit value for triviaQuizAnswerId or triviaQuizScore where the constructor call currently leaves it out, and I would have to confirm the defaults and nullability in UserActivity first. Keeping two constructor calls leaves those omissions exactly as they are.

Here is an example where the results differ. Suppose the sort order's serializedValue is "newest" when the answer event is built, and filterSettings on the same search input is replaced with one whose value is "popular" before the completion event is built. Under the present lines the answer event has searchSort "newest" and the completion event has searchSort "popular", and searchFilter may differ in the same way. Under the new lines the first read stores "newest", and the completion event reports "newest" as well. The same holds for the URL: if the sanitizer would give a different result on a second call, that second call no longer happens.

An example where nothing changes is playback.searchInput being null. Today the safe calls give null for searchTerm, searchSort and searchFilter in both events. With the lazy properties the same safe calls run once and still give null, and lazy stores a null result like any other value, so it is not recomputed. The comment explaining those nulls moves next to the expressions it describes, and the comment above the answer event keeps only the sentence about the answer id and the score.

One small ordering difference is worth stating. SharedFields needs the StoryAnalytics object, so the category copy and the search input are now taken just after the two casts instead of just before them. Both still come before recordQuizAnswer, so a failed cast still stops track before the answer is saved. The instance is local to one call, so calling track again on the same tracker creates a new one and picks up the current playback state instead of the old values.

I leave the plain fields alone. story.categoryNames, story.categories, page.title and similar properties are read straight from the story and page the tracker was constructed with, and no derivation is repeated for them. Wrapping them too would widen the change without addressing a computed value. The triviaQuizScore = index argument also stays as it is, since the score belongs to only one of the events.

Nothing changes for callers. StoriesStateHolder constructs QuizActivityTracker, and the constructor parameters keep their names, types and order. The new class is private, so it adds nothing to the public surface. No new import is needed either, because lazy is in the Kotlin standard library and the other functions are already used here.

A test should run a finishing answer with a sanitizer that returns a different string on each call, and assert that both recorded events carry the first string. A second case should swap filterSettings while the first event is being logged and check that searchSort and searchFilter match across both events. A third should make the sanitizer throw and verify that recordQuizAnswer was still called, which pins the reason for the lazy delegates. A null search input with three null fields in each event completes the set.

@@ -31,25 +31,52 @@
   private val playback: StorytellerDataSource
 ) {
 
+    // Derived field values that the answer event and the completion event share. Each one is
+    // computed when an event first asks for it and then kept, so both events report the same
+    // value. Computing them lazily also means that a failure here comes after the answer is saved.
+    private inner class SharedFields(private val analytics: StoryAnalytics) {
+        // toList copies the categories into a new list, so later changes to the playback
+        // categories do not reach the events.
+        private val categories = playback.categories.toList()
+        private val searchInput = playback.searchInput
+
+        val pageActionUrl by lazy {
+            analytics.sanitizeSwipeUrl(
+                page.swipeUpUrl,
+                page
+            )
+        }
+
+        val currentCategory by lazy {
+            findCategory(
+                story,
+                categories
+            )
+        }
+
+        // The safe calls leave the search fields null when no search input is set.
+        val searchTerm by lazy { searchInput?.searchQuery }
+        val searchSort by lazy { searchInput?.filterSettings?.sortOrder?.serializedValue }
+        val searchFilter by lazy { searchInput?.filterSettings?.toQueryString() }
+    }
+
     fun track() {
         // Story and page positions are looked up once and reused by both events, so the two events
         // report the same indexes.
         val storyNumber = tracker.getStoryNumber(story)
         val pageNumber = tracker.getPageNumber(page)
         val quizName = quiz.title
-        // toList copies the categories into a new list, so both findCategory calls see the same
-        // snapshot.
-        val categories = playback.categories.toList()
-        val searchInput = playback.searchInput
         // If the use case holds any other type, these casts throw ClassCastException before
         // anything is saved or logged.
         val analytics = tracker.voteQuizUseCase.storyAnalyticsUsecases as StoryAnalytics
         val quizRepository = tracker.voteQuizUseCase.saveQuizAnswerUseCase.statusRepo as UserStatusManager
+        // Created before the save, so the category list and search input are the ones in place
+        // when the answer was given. Both events below read from this one instance.
+        val shared = SharedFields(analytics)
         // The answer is written under the repository's lock; one answer is kept per question, and
         // answering again overwrites the earlier answer.
         quizRepository.recordQuizAnswer(questionId, answerId)
-        // The answer event carries the chosen answer id but no score. The safe calls leave the
-        // search fields null when no search input is set.
+        // The answer event carries the chosen answer id but no score.
         analytics.logActivity(
             UserActivity(
                 type = UserActivity.EventType.QUIZ_QUESTION_ANSWER,
@@ -62,10 +89,7 @@
                 pageHasAction = page.hasAction,
                 pageActionType = page.actionType.name,
                 pageActionText = page.swipeUpText,
-                pageActionUrl = analytics.sanitizeSwipeUrl(
-                    page.swipeUpUrl,
-                    page
-                ),
+                pageActionUrl = shared.pageActionUrl,
                 pageType = page.type.label,
                 pageIndex = pageNumber,
                 pageTitle = page.title,
@@ -76,13 +100,10 @@
                 triviaQuizTitle = quizName,
                 categories = story.categoryNames,
                 categoryDetails = story.categories,
-                currentCategory = findCategory(
-                    story,
-                    categories
-                ),
-                searchTerm = searchInput?.searchQuery,
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.toQueryString()
+                currentCategory = shared.currentCategory,
+                searchTerm = shared.searchTerm,
+                searchSort = shared.searchSort,
+                searchFilter = shared.searchFilter
             )
         )
         // This event is sent only when quizCompleted is true and comes after the answer event, so
@@ -102,10 +123,7 @@
                     pageHasAction = page.hasAction,
                     pageActionType = page.actionType.name,
                     pageActionText = page.swipeUpText,
-                    pageActionUrl = analytics.sanitizeSwipeUrl(
-                        page.swipeUpUrl,
-                        page
-                    ),
+                    pageActionUrl = shared.pageActionUrl,
                     pageType = page.type.label,
                     pageIndex = pageNumber,
                     pageTitle = page.title,
@@ -116,13 +134,10 @@
                     triviaQuizScore = index,
                     categories = story.categoryNames,
                     categoryDetails = story.categories,
-                    currentCategory = findCategory(
-                        story,
-                        categories
-                    ),
-                    searchTerm = searchInput?.searchQuery,
-                    searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = searchInput?.filterSettings?.toQueryString()
+                    currentCategory = shared.currentCategory,
+                    searchTerm = shared.searchTerm,
+                    searchSort = shared.searchSort,
+                    searchFilter = shared.searchFilter
                 )
             )
         }
